The order tests that cancel, delete, receive and evaluate each set up a single order and then look only at that one. An action that reached the wrong order in a list of several could pass unnoticed, and a refused cancel or evaluation is checked by its toast alone, not by what the server holds. We want these tests to work among several orders of the same user: the chosen order changes, the others keep their status, and the tabs afterwards show the right ones. Receiving from the 全部 tab, where statuses mix, should be covered too. Every existing check stays.

These tests are about buttons on cards in a list, yet each one that changes an order makes exactly one. The cancel test takes a new user and places one order, the delete test does the same and closes it, and the receive and evaluate tests each make one shipped order. Afterwards the only status read back is that of the same order. What goes unasked is whether the button belongs to the card it sits on.

That matters because the classic fault in a list screen is a wrong position: the handler takes the first item, the last one, or whatever a reused view was bound to before. With one order in the new user's list, every such fault still lands on the right order. The cancel test can therefore pass while a real customer with three unpaid orders loses the wrong one.

Take that case with values. Suppose the list always cancels its first entry. Today the new user has one unpaid order, the tap cancels it, the server says -10 and the assertion holds. With three orders A, B and C made in that sequence and the tap on B, the same fault cancels A or C, depending on how the list sorts. The expected statuses are A as before, B at -10 and C as before; the server returns something else, and the comparison fails showing all three values.

The choice of the middle order is deliberate. I do not want the tests to rest on whether the newest order stands at the top. If I made only two, tapping the one that happens to come first would hide a first-item fault. With three made in sequence, the middle one is neither first nor last among them in either direction of age, so a fault at either end hits a neighbour.

I considered one separate test with several orders, leaving the others as they are. That would cover one action and leave the remaining three with the same blind spot. Each action probably has its own handler and its own way of picking the order id, so the neighbours belong in each test. A few small helpers carry the repetition: making three, naming the two left alone, reading the statuses, and comparing them.

The neighbours' statuses are read before the action and compared with what the server holds after it, not with literals. The present lines give me -10, 40 and 50 for the results, but no number for an unpaid or a shipped order. Reading the earlier value avoids guessing one, and it says directly what the test means, namely that these orders do not change.

The second gap is in the tab checks. After the cancel, the test waits until the list no longer contains the order's number. A list that is empty for a moment while it reloads satisfies that as well as a correct one does. I keep that check, since it covers the reload of the open screen, and follow it with a freshly opened tab in which each neighbour's card must be found first. Only then does the absence of the middle order mean something.

I make the absence check at each neighbour in turn, not once at the end. Finding a card may scroll the list, so the texts on screen can differ between the two lookups. The middle order would stand between the two, so looking from both sides gives it the best chance of being seen if it is wrongly still there.

The third gap is the refusals. A comment in the cancel test says that confirming without a reason sends nothing, but the assertion is only on the toast. A screen that toasts and sends anyway would pass. After the toast I let pending work settle and compare all three statuses with those read at the start. The evaluate test gets the same comparison after its second refusal, which covers the empty form and the missing stars together, since neither may have moved any order.

For the delete test, all three orders are closed and the middle one is deleted from its detail. The existing check that the server no longer holds it stays. In addition, the other two must keep their status, and the 全部 tab must show them and not the deleted one. Deleting too much is the worst outcome here, and at present nothing would notice it.

The receive test gains a view of where the order goes. It has to leave the 待收货 tab while its neighbours stay, and appear in 待评价 without them. The evaluate test confirms receipt for all three through the API, evaluates the middle one, and expects 50 for it alone; afterwards it has to be gone from 待评价. The count of two uploaded photos in the comment list is untouched, because the neighbours are never evaluated.

Mixed statuses need a case of their own, because 全部 is where cards with different buttons sit side by side and a reused card could keep the wrong ones. I take three shipped orders and receive the first through the API. Its card must not offer 确认收货, while the other two must show 查看物流 and 确认收货. Tapping the middle one should turn the statuses from 40, shipped, shipped into 40, 40, shipped. A tap that reached the last order would give 40, shipped, 40 and fail.

Two details of the code need attention. The factory for the three orders is passed as a lambda, so the token it captures must be assigned only once, and it is. The helpers that read statuses or texts are instance methods, because the inherited methods they call are probably static but the lines here do not settle it; as instance methods they compile either way. The supplier type needs one import, and the list types are already in use.

The price is time: three orders per test mean more requests, and a shipped order is probably the slowest to prepare. It still has to be checked that the demo user can pay for that many orders in one run and that the goods' stock allows it. I accept the cost, because the alternative is a set of tests that cannot tell one card from another. No existing assertion is weakened: where a single status was compared, the same value is now compared together with its neighbours'.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** J24 order list, J25 order detail, J26 cancel, J27 delete, J28 confirm receipt, J32 express tracking, J33 evaluate. */
 public class OrderTest extends OrderJobTest {
@@ -61,6 +62,46 @@
         // The order number is unique to the card, so row() finds that card by it, scrolling the
         // lists and waiting up to 8 s.
         return row(list.getWindow().getDecorView(), no(order));
+    }
+
+    /**
+     * Three orders of one kind, in the order they are made. A test that changes an order acts on
+     * the middle one. In a list sorted by age, either way round, it then has a neighbour on both
+     * sides, and an action that takes the first or the last of the three hits the wrong order.
+     */
+    private static List<JsonObject> three(Supplier<JsonObject> make) {
+        return List.of(make.get(), make.get(), make.get());
+    }
+
+    /** The two of the three orders that the test leaves alone. */
+    private static List<JsonObject> neighbours(List<JsonObject> three) {
+        return List.of(three.get(0), three.get(2));
+    }
+
+    /** The status that the server holds for each of the orders, in the same sequence. */
+    private List<String> statuses(List<JsonObject> orders) {
+        List<String> held = new ArrayList<>();
+        for (JsonObject order : orders) held.add(status(order));
+        return held;
+    }
+
+    /** Checks that the middle order has reached the status and that its neighbours keep theirs. */
+    private void assertOnlyMiddleChanged(String status, List<String> before, List<JsonObject> three) {
+        assertEquals(List.of(before.get(0), status, before.get(2)), statuses(three));
+    }
+
+    /**
+     * Opens the tab afresh and checks that it shows both neighbours but not the middle order. Each
+     * neighbour's card is found first, so a list that is still empty cannot pass. The middle order
+     * would stand between the two, so it is looked for at both of them.
+     */
+    private void assertMiddleMissing(int tab, List<JsonObject> three) {
+        MyOrderActivity list = orders(tab);
+        for (JsonObject other : neighbours(three)) {
+            String shown = texts(card(list, other));
+            assertTrue(shown, shown.contains(no(other)));
+            assertFalse(texts(list).contains(no(three.get(1))));
+        }
     }
 
     private static void cancel(String token, JsonObject order) {
@@ -121,13 +162,17 @@
     @Test
     public void unpaidOrderIsCancelledWithAReason() {
         String token = newUserWithAddress();
-        JsonObject order = placeOrder(token);
+        List<JsonObject> three = three(() -> placeOrder(token));
+        JsonObject order = three.get(1);
+        List<String> before = statuses(three);
         MyOrderActivity list = orders(1);
         // On an unpaid card the gray button is 取消订单, which opens a popup of reasons.
         tap(card(list, order), R.id.tv_gray_status);
         // Confirming before a reason is picked only toasts and sends nothing.
         popup().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择退款原因", toast());
+        settle(); // so that a request sent by mistake would have arrived
+        assertEquals(before, statuses(three));
         row(popup(), "卖家缺货").performClick();
         popup().findViewById(R.id.tv_confirm).performClick();
         // The reply comes asynchronously. The wait gives it time, and the assert after it fails
@@ -135,16 +180,29 @@
         waitFor(() -> "订单取消成功".equals(toast()), 3000);
         assertEquals("订单取消成功", toast());
         // -10 is the status the server now holds for the cancelled order.
-        assertEquals("-10", status(order));
+        assertOnlyMiddleChanged("-10", before, three);
         // The 待付款 list reloads and drops the cancelled card.
         assertTrue(waitFor(() -> !texts(list).contains(no(order)), 3000));
+        // A list that is empty while it reloads passes that too, so a fresh one must show the
+        // neighbours and still miss the order.
+        assertMiddleMissing(1, three);
+        // In 全部 the order stays, closed, among two that still wait for their payment.
+        MyOrderActivity all = orders(0);
+        assertTrue(texts(card(all, order)).contains("交易关闭\n"));
+        for (JsonObject other : neighbours(three)) {
+            String shown = texts(card(all, other));
+            assertTrue(shown, shown.contains("待付款\n") && shown.contains("取消订单\n去付款"));
+        }
     }
 
     @Test
     public void closedOrderIsDeletedFromItsDetail() {
         String token = newUserWithAddress();
-        JsonObject order = placeOrder(token);
-        cancel(token, order);
+        // All three are closed, so each of them could be deleted; only the middle one is.
+        List<JsonObject> three = three(() -> placeOrder(token));
+        for (JsonObject placed : three) cancel(token, placed);
+        JsonObject order = three.get(1);
+        List<String> closed = statuses(neighbours(three));
         NormalOrderDetailActivity detail = detail(order);
         assertEquals("交易关闭", text(detail, R.id.tv_order_status));
         // On a closed order the gray button deletes it.
@@ -153,12 +211,18 @@
         assertTrue(detail.isFinishing());
         // order_detail no longer answers with code 1, so held() returns null.
         assertNull(held(order));
+        // The other closed orders are still held as they were, and 全部 lists them without the
+        // deleted one.
+        assertEquals(closed, statuses(neighbours(three)));
+        assertMiddleMissing(0, three);
     }
 
     @Test
     public void shippedOrderIsReceivedFromTheList() {
-        // shippedOrder logs in the demo user, so token() below is that user's.
-        JsonObject order = shippedOrder();
+        // shippedOrder logs in the demo user, so all three orders are that user's.
+        List<JsonObject> three = three(() -> shippedOrder());
+        JsonObject order = three.get(1);
+        List<String> before = statuses(three);
         MyOrderActivity list = orders(3); // 待收货
         View card = card(list, order);
         assertTrue(texts(card).contains("查看物流\n确认收货"));
@@ -166,7 +230,41 @@
         waitFor(() -> "收货成功".equals(toast()), 3000);
         assertEquals("收货成功", toast());
         // 40 is the status the server holds once receipt is confirmed.
-        assertEquals("40", status(order));
+        assertOnlyMiddleChanged("40", before, three);
+        // The order leaves 待收货, where its neighbours stay.
+        assertMiddleMissing(3, three);
+        // It has moved on to 待评价, and the neighbours have not come along.
+        MyOrderActivity received = orders(4);
+        assertTrue(texts(card(received, order)).contains(no(order)));
+        for (JsonObject other : neighbours(three)) {
+            assertFalse(texts(received).contains(no(other)));
+        }
+    }
+
+    @Test
+    public void receiptInTheMixedListTakesTheTappedOrder() {
+        // 全部 mixes the statuses: the first of the three is received already, the other two are
+        // only shipped.
+        List<JsonObject> three = three(() -> shippedOrder());
+        JsonObject order = three.get(1);
+        ok(post("order_receipt", Map.of("order_id", id(three.get(0))), token()));
+        List<String> before = statuses(three);
+        assertEquals("40", before.get(0));
+
+        MyOrderActivity all = orders(0); // 全部
+        // Each card carries the buttons of its own order, not those of a card next to it.
+        String done = texts(card(all, three.get(0)));
+        assertFalse(done, done.contains("确认收货"));
+        String last = texts(card(all, three.get(2)));
+        assertTrue(last, last.contains("查看物流\n确认收货"));
+        View card = card(all, order);
+        assertTrue(texts(card), texts(card).contains("查看物流\n确认收货"));
+
+        tap(card, R.id.tv_green_status);
+        waitFor(() -> "收货成功".equals(toast()), 3000);
+        assertEquals("收货成功", toast());
+        // The last of the three must still be on its way.
+        assertOnlyMiddleChanged("40", before, three);
     }
 
     @Test
@@ -187,9 +285,13 @@
 
     @Test
     public void receivedOrderIsEvaluated() throws Exception {
-        JsonObject order = shippedOrder();
-        // Receipt is confirmed through the API, which moves the order to the 待评价 tab.
-        ok(post("order_receipt", Map.of("order_id", id(order)), token()));
+        List<JsonObject> three = three(() -> shippedOrder());
+        // Receipt is confirmed through the API, which moves the orders to the 待评价 tab.
+        for (JsonObject shipped : three) {
+            ok(post("order_receipt", Map.of("order_id", id(shipped)), token()));
+        }
+        JsonObject order = three.get(1);
+        List<String> before = statuses(three);
         MyOrderActivity list = orders(4); // 待评价
         tap(card(list, order), R.id.tv_green_status);
         // The evaluate screen may start only after a request comes back, so next() waits for it.
@@ -207,6 +309,9 @@
         tapStars(goods.findViewById(R.id.sb_goods));
         click(evaluate, R.id.tv_confirm);
         assertEquals("请选择商品评价", toast());
+        // Neither refusal has sent anything: every order still waits for its evaluation.
+        settle();
+        assertEquals(before, statuses(three));
         for (int bar : new int[]{R.id.sb_top, R.id.sb_center, R.id.sb_btm}) tapStars(evaluate.findViewById(bar));
         assertEquals("非常好", text(evaluate, R.id.tv_btm));
         // The private listGoodsBean is read so the test can watch the first item's uploaded paths
@@ -233,7 +338,9 @@
         waitFor(() -> "评价成功".equals(toast()), 3000);
         assertEquals("评价成功", toast());
         // 50 is the status the server holds once the order is evaluated.
-        assertEquals("50", status(order));
+        assertOnlyMiddleChanged("50", before, three);
+        // Only the neighbours are left to evaluate.
+        assertMiddleMissing(4, three);
         String comment = post("comment_list", Map.of("goods_id", GOODS, "type", "1"), token());
         // split(...).length - 1 counts the occurrences of /upload/ in the comment list. Two means
         // both photos were saved with the comment.
